Version objects can be built and read, but there is no way to tell whether one version is newer than another. Callers that need "is this at least 1.2?" have to compare the four getters by hand or compare the dotted strings, which gets "1.10" versus "1.9" wrong. Version should have a natural ordering: major first, then minor, build and revision. It should respect the existing rule that a component of -1 was not given, so that a version with fewer parts sorts before one that spells them out. Collections.sort and sorted collections should then work on versions directly.

Today the class holds four ints that start at -1 and are filled either from the int constructor or by the string parser. They are exposed through getMajor, getMinor, getBuild and getRevision and copied with Clone. Nothing relates one instance to another. Anyone ordering versions has to write the same four-step comparison each time, and the shortcut of comparing the original strings is simply wrong for multi-digit components.

The natural fix is to make the class implement java.lang.Comparable<Version> and give it a compareTo. Adding the interface to the declaration is compatible: ICloneable stays, and every existing constructor and getter is unchanged, so the parsing checks in the tests still hold. I prefer Comparable to a standalone helper such as a static "is at least" method. With the interface, sorting, TreeMap keys and Collections.max all work without extra code, and an "at least" check becomes a one-liner on top of compareTo.

The order is lexicographic over major, minor, build and revision, stopping at the first component that differs. I put the per-component rule in a small private static comparePart so the four steps read alike. That rule has to deal with the -1 convention described in the field comment. An absent component should sort before any given one, so 1.2 comes before 1.2.0. For non-negative values a plain Integer.compare would already do that, because -1 is less than 0.

The parser, however, calls Integer.parseInt on each token, and that accepts a leading minus. "1.-3" therefore stores -3 as the minor component, and the int constructor accepts any value. With a plain numeric comparison, -3 would sort below an absent minor, which contradicts "absent is lowest". So comparePart first returns 0 for equal values, then treats -1 on either side as the smaller one, and only then falls back to Integer.compare. An explicit -1 passed to the int constructor cannot be told apart from "not given", so it is treated the same way. That matches how the class already documents -1.

Two examples. For new Version("1.2") against new Version("1.2.0"), there is no answer today. With the new code, major is 1 and 1, minor is 2 and 2, and build is -1 against 0, so comparePart gives -1 and "1.2" sorts first. For new Version("1.10") against new Version("1.9"), a string comparison would call "1.10" smaller. With the new code the majors tie, the minors are 10 against 9, and the result is positive. A third case worth pinning down: new Version("1.-3") against new Version("1") gives minor -3 against -1, and the absent side loses, so the result is positive.

compareTo(null) throws NullPointerException, as the Comparable contract expects, instead of returning an arbitrary sign. I keep the try/catch-rethrow shape the other public methods in the class use, so the method reads like its neighbours. compareTo returns 0 exactly when all four fields match. As far as I can tell the class does not define value equality itself, so it probably inherits identity equals. A sorted set would then collapse two distinct instances with the same four numbers, which is the usual expectation for a version, but it is worth a line in the tests. I am not adding equals here; that is a separate concern.

The header comment currently lists what the class offers: construction, getters and Clone. I extend it to mention the ordering so it stays accurate. The new method gets its own comment stating the -1 rule, and the helper gets a one-line comment explaining why it does not just use Integer.compare.

Tests should cover ties at each level; a version with missing trailing parts against one with zeros; multi-digit against single-digit components ("1.10" after "1.9"); a negative parsed component against an absent one; reflexivity (compareTo on an equal Clone returns 0); antisymmetry of the sign; and the NullPointerException for a null argument. A sort of a small shuffled list is a cheap end-to-end check that the declared interface is picked up by the collections framework.

@@ -1,12 +1,13 @@
 /*
  * Four-part version number (major, minor, build, revision) that is built from ints or parsed from
- * a dotted string, read through getters and copied with Clone. Any component of -1 was not given.
+ * a dotted string, read through getters, ordered with compareTo and copied with Clone. Any
+ * component of -1 was not given.
  */
 package PrisaRa.System;
 
 import java.util.StringTokenizer;
 
-public final class Version extends Object implements ICloneable {
+public final class Version extends Object implements ICloneable, java.lang.Comparable<Version> {
     /**
      * -1 marks an absent component; the no-argument constructor and a null string leave all four
      * fields at -1.
@@ -101,6 +102,35 @@
         }
     }
 
+    /**
+     * Orders versions by major, then minor, build and revision. A component of -1 was not given
+     * and sorts before any given value, so 1.2 comes before 1.2.0.
+     */
+    public int compareTo(Version other) {
+        try {
+            if (other == null) {
+                throw new NullPointerException("other");
+            }
+            int diff = comparePart(this.major, other.major);
+            if (diff == 0) {
+                diff = comparePart(this.minor, other.minor);
+            }
+            if (diff == 0) {
+                diff = comparePart(this.build, other.build);
+            }
+            if (diff == 0) {
+                diff = comparePart(this.revision, other.revision);
+            }
+            return diff;
+        }
+        catch (NullPointerException ex) {
+            throw ex;
+        }
+        catch (IllegalArgumentException ex) {
+            throw ex;
+        }
+    }
+
     public java.lang.Object Clone() {
         try {
             // Copies the four ints into a new instance, so the copy shares no state with this one.
@@ -119,6 +149,20 @@
         }
     }
 
+    // Compares one component; -1 (absent) is lowest even against negative numbers that were given.
+    private static int comparePart(int mine, int theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == -1) {
+            return -1;
+        }
+        if (theirs == -1) {
+            return 1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
     public static java.lang.String GetAssemblyName() {
         try {
             return "mscorlib, Version=1.0.3300.0, Culture=neutral, PublicKeyToken=b77a5c561934e089";
